When a quick-entry tile's layout is wrong, binding it gives too little to go on. If several of the icon, title and subtitle views are absent, the exception names only the first one. Fixing one ID and rebuilding just reveals the next. If the tile's root is the wrong kind of view, the result is a bare ClassCastException that doesn't say what was expected.

Binding a tile should report every missing required view in one failure, listed in the usual order. A wrong root type should say which type is required and which one was found. The single-missing-view message stays as it is today.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.ivIcon`, looks the view up, and breaks out on null. It does the same for `R.id.tvSubtitle` and `R.id.tvTitle`. Whatever `id` holds at the break is the ID that gets resolved with `getResourceName` and put into "Missing required view with ID: ". So the method stops at the first absent child. The comment above the `ivIcon` lookup even states this: lookup order decides which ID is reported when several are absent. Reaching the end of the block means all three views were found. Then `rootView` is cast straight to `ShapeConstraintLayout`, and another comment admits that a tile with a different root fails with a ClassCastException.

This is the tile binding used on its own and by the quick-entry row, which calls `bind` once per tile for its book-list, intro and material entries. Because of that, a broken tile layout shows up when the row is bound, not when the tile layout is edited. The early exit makes diagnosis needlessly iterative. A tile that lost both text views reports only `tvSubtitle`. The `tvTitle` problem stays hidden until the next run. The cast failure is worse: the runtime message names the classes involved, but nothing says it happened while binding a quick-entry tile or which root type the tile requires.

What I want is simple. Look up all three children unconditionally and remember which IDs came back null. Then fail once with every missing name. The labelled-break shape exists only to carry a single `id` out of the block, so it cannot report more than one ID. I am replacing it with a `List<Integer>` that collects the missing IDs in lookup order. Each lookup now passes its `R.id` constant directly instead of going through a shared `id` variable.

I considered keeping the labelled block and adding the list beside it. But every break would then have to become "record and continue", and the block would no longer serve any purpose. Plain sequential lookups followed by one check are shorter and easier to read.

For the message I keep the exact text that exists today when exactly one view is missing. That text is "Missing required view with ID: " followed by the resource name. Anyone matching on it, or just used to reading it, sees no change in the common case. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order `ivIcon`, `tvSubtitle`, `tvTitle`. The exception type stays NullPointerException, as the present code throws, so any code that catches it keeps working. The formatting goes into a small private static helper, `describeMissingIds`, so `bind` stays readable. It is private, so no caller can come to depend on it.

The root type check becomes an explicit `instanceof ShapeConstraintLayout` test. It throws a ClassCastException whose message says the tile root must be a ShapeConstraintLayout and gives `rootView.getClass().getName()`. I keep ClassCastException for the same reason as above: the failure mode does not change, only the message improves. I deliberately do not resolve the root's own ID into a resource name. The root may have no ID, or an ID created at runtime, and `getResourceName` throws for both. That would swap a helpful error for an unhelpful one.

Order matters when several things are wrong at once. At present a tile with a wrong root and a missing child throws the NullPointerException, because the cast is only reached after all three lookups succeed. I keep that order: missing children are checked first, the root type second. So a layout that fails today fails with the same exception type after the change.

Two examples. First, a tile whose layout has `ivIcon` but neither `tvSubtitle` nor `tvTitle`. Under the present lines `ivIcon` is found, the `tvSubtitle` lookup returns null, and the break carries `R.id.tvSubtitle` out. The message names only the `tvSubtitle` resource. Under the new lines both lookups return null, the list holds `R.id.tvSubtitle` then `R.id.tvTitle`, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Second, a tile with all three children but a FrameLayout as root. The present code reaches the cast and the runtime throws with its generic message. The new code throws a ClassCastException that says a ShapeConstraintLayout is required and names android.widget.FrameLayout.

Two comments become false and must be mended. One is the file header, which says `bind` throws on the first missing child. The other is the note on lookup order, which is replaced by a comment saying all children are looked up before failing. The comment before the cast also changes, because the cast is now guarded and a mismatch gets a descriptive message. The collection needs `java.util.ArrayList` and `java.util.List` imports. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. So the row binding's per-tile `bind` calls and the Kotlin binder's use of `title`, `subtitle` and `icon` compile and behave exactly as now for valid layouts.

A test should cover these cases:
- A fully valid tile binds and exposes the same three views.
- Exactly one missing child yields the old singular message for that ID.
- Two missing children yield the plural message with both names in lookup order.
- All three missing yield `ivIcon`, `tvSubtitle`, `tvTitle` in that order.
- A wrong root with all children present yields a ClassCastException naming the actual class.
- A wrong root with a missing child still yields the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds a small entry tile with an icon, a title and a subtitle. It serves on its own and as the
  * nested binding for each tile inside the quick-entry row, whose bind calls this class's bind once
- * per tile. bind looks up the three children in order and throws on the first one missing.
+ * per tile. bind looks up all three children and, if any are missing, throws once naming every
+ * missing ID in lookup order; a root that is not a ShapeConstraintLayout is reported with the
+ * class it actually has.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -18,6 +20,9 @@
 
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.ixderen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMultiBrandLaunchQuickEntryItemBinding implements ViewBinding {
   @NonNull
@@ -70,33 +75,57 @@
 
   @NonNull
   public static ItemMultiBrandLaunchQuickEntryItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order sets which ID is reported when several are absent; ivIcon is checked first.
-      id = R.id.ivIcon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a single exception names all absent
+    // IDs, in lookup order: ivIcon, tvSubtitle, tvTitle.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.ivIcon);
+    }
+
+    AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
+    if (tvSubtitle == null) {
+      missingIds.add(R.id.tvSubtitle);
+    }
+
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Missing children are reported before the root type, so a tile with both problems still
+    // fails with NullPointerException. A root of another type gets a message naming its class.
+    if (!(rootView instanceof ShapeConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of quick-entry tile must be a ShapeConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemMultiBrandLaunchQuickEntryItemBinding((ShapeConstraintLayout) rootView, ivIcon,
+        tvSubtitle, tvTitle);
+  }
+
+  /**
+   * A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvSubtitle;
-      AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ShapeConstraintLayout, so an included tile whose root has another type
-      // fails with ClassCastException.
-      return new ItemMultiBrandLaunchQuickEntryItemBinding((ShapeConstraintLayout) rootView, ivIcon,
-          tvSubtitle, tvTitle);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
